Filtering keyboard shortcuts misses actions whose displayed long name contains the typed text, because only the plain name is searched. Typing what a row shows should find that row. Every filter that finds an action today must keep finding it, including the stricter matching of short filters.

matchesFilter upper-cases getName and the filter text, then tests a prefix when the filter has fewer than three characters and a substring otherwise. The comment there already admits the mismatch: matching uses getName, while the table shows getLongName. Whenever the two differ, a user can read a word in a row, type it, and see that very row disappear. Nothing on the page explains why, so the action looks as if it does not exist.

Swapping getName for getLongName would be the smallest fix, but it would break filters that work now. A short filter matches only at the start, so an action whose long name puts another word first would stop answering to its plain name's first two letters. I therefore accept a match on either name. Each name has to go through the same length rule, so I move that rule into a small helper that takes one name, rather than joining both names into one string. Joining would let a filter match across the seam and would take away the second name's prefix match.

Suppose an action has the name "Buy" and the long name "Quick Buy". Today "quick" tests whether BUY contains QUICK and fails, and "qu" fails the prefix test. With both names searched, each finds the row through the long name. "bu" matches today through the plain name and still does, although QUICK BUY does not start with BU. "uy" has two characters and starts neither name, so it stays without a match.

The result can only grow: every row that matches now still matches, and some short filters will list a few more rows because long names starting with those letters count too. The comment about getName becomes false and has to go. A test should pin down the four filters above, a mixed-case filter, and an action whose two names are equal, which should behave as before.

@@ -157,12 +157,18 @@
   }
 
   private boolean matchesFilter(ShortcutEntry ka, String filter) {
-    var name = ka.getAction().getName().toUpperCase();
+    // The table shows the long name, so text read off a row has to find that row. The plain name
+    // is searched as well, because a short filter may match only the start of that one.
+    var a = ka.getAction();
+    return matchesName(a.getLongName(), filter) || matchesName(a.getName(), filter);
+  }
+
+  private boolean matchesName(String name, String filter) {
+    name = name.toUpperCase();
     filter = filter.toUpperCase();
 
     // Short filters match a name prefix and longer ones any substring, both case-insensitive: "bu"
-    // matches only names starting with BU, while "buy" also matches "QUICK BUY". Matching uses
-    // getName, although the table shows getLongName.
+    // matches only names starting with BU, while "buy" also matches "QUICK BUY".
     if (filter.length() < 3) return name.startsWith(filter);
     return name.contains(filter);
   }
